The busy snapshot that gates updates only treats the device as occupied when the app's own call tracking reports a call or when music is playing. Calls made through other apps (voice or video calls in messaging apps) and incoming calls that are still ringing route audio outside the music stream. While the app's tracking sees no call, such calls leave the device looking idle, so an update could start in the middle of someone's conversation. The snapshot should count any call or ringing reported by the audio system as activity, just as a tracked call is counted today.

Kind 10 of the factory builds the BusySnapshot that UpdateManager reads as its conditions. One of the fields is knownMediaPlaying. Today it becomes true in exactly two situations. The first is when CallState.inCall is set, in which case the audio service is never asked. The second is when the audio service's isMusicActive answers true. In both situations MediaActivity.lastActiveAtMillis is stamped with the same elapsed-realtime reading that becomes the snapshot's time.

The gap lies in what isMusicActive actually measures. It reports activity on the music stream only. A call placed through a messaging or conferencing app puts its audio on the voice-call stream and sets the audio service's mode to MODE_IN_COMMUNICATION. An incoming call that is still ringing sets MODE_RINGTONE. CallState.inCall is probably driven by the app's own telephony tracking, so it likely stays false for calls made through other apps. During such a call both existing checks come back negative, knownMediaPlaying is false, and lastActive keeps whatever older value the field held. An update that starts at that moment would interrupt a live conversation, which is exactly what the snapshot exists to prevent.

Here is a concrete case under the present lines. CallState.inCall is false, the audio mode is MODE_IN_COMMUNICATION because another app is carrying a video call, isMusicActive is false, and the screen is on. The result is knownMediaPlaying false, lastActive equal to whatever was stored before (possibly null), and interactive true. Under the new lines the same state gives knownMediaPlaying true and lastActive equal to now, which is the same shape a tracked call produces. For a second case, take mode MODE_NORMAL with music playing. Both versions give true and stamp now. For mode MODE_NORMAL with nothing playing, both give false and leave the field untouched.

The signal I want is AudioManager.getMode(). The audio system maintains this mode precisely to say that a call is in progress, whichever app is responsible for it. The modes that mean a call or something equivalent are MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE. Newer releases add MODE_CALL_SCREENING, and later MODE_CALL_REDIRECT and MODE_COMMUNICATION_REDIRECT. These newer constants are inlined at compile time, but they only carry meaning on the releases that define them, so I check them behind Build.VERSION.SDK_INT guards. MODE_NORMAL and the sentinel values such as MODE_CURRENT or MODE_INVALID count as no call.

I considered two other approaches. The first was to ask the audio service about active recording configurations, since a call is also a recording. That would misfire, because the ambient listening service probably keeps the microphone open for wake listening, and the app's own recording would make the device look permanently busy. The second was to widen CallState itself, but that lies outside this factory and serves other readers. The audio mode is narrow, cheap and already belongs to the service this code asks.

The order of checks stays as it is. A tracked call still short-circuits before the audio service is consulted, so in that case nothing extra runs. When there is no tracked call, the mode is asked first and music activity second. Either answer alone is enough to count as playing. Stamping lastActiveAtMillis with now happens in one place for all three reasons, so the snapshot's time and the stamp still agree.

Failure handling has to stay as forgiving as it is today. The current code treats a RuntimeException from getSystemService or from isMusicActive as silence. The new code keeps that for both calls and extends it to getMode. A failure there counts as no communication mode and falls through to the music check, so one failing query cannot stop the other from counting. A null AudioManager still means silent.

To keep the switch readable I move the audio probing out of case 10 into small private static helpers at the end of the class. One fetches the AudioManager and combines the two answers. One reads the mode. One reads music activity. The mode classification itself becomes a package-visible static that takes an int, so a unit test can exercise it without an AudioManager. The switch body for kind 10 then shrinks to a single condition that stamps the activity, followed by the unchanged voice-turn, speaking and interactivity probes.

Callers see no change in types or timing. UpdateManager still receives a BusySnapshot from the same constructor with the same six arguments in the same order. Every other kind, including the fall-through client that UpdateManager builds with kind 11, is untouched. The only observable difference is that knownMediaPlaying becomes true, and lastActiveAtMillis is stamped, in more situations than before.

One thing still has to be checked. If the app's own speech or listening pipeline ever switches the audio mode to MODE_IN_COMMUNICATION, for example to get echo cancellation, then the app would mark itself busy while it runs. I believe it probably uses the ordinary media path, but this is worth confirming in the service before relying on it.

Timing also deserves a thought. The mode is read at the moment the snapshot is built, so a call that starts a second later is not seen. That is no worse than the music check, and lastActiveAtMillis gives consumers a way to apply a grace window after activity ends. Once a call hangs up and the mode returns to MODE_NORMAL, the stamp stops being refreshed, just as it does when music stops.

The comments need to match the new behaviour. The class header should say that kind 10 counts calls seen by the audio system, not only tracked calls. The comment above the audio check has to describe both questions and their order. The worked example near the return can gain the untracked-call case, because that is now the interesting one.

A test should pin the classification: true for MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE, false for MODE_NORMAL, MODE_CURRENT and MODE_INVALID, and true for MODE_CALL_SCREENING only when run on a release that has it. With an instrumented or mocked AudioManager, a second test should confirm that mode MODE_IN_COMMUNICATION with isMusicActive false yields knownMediaPlaying true and lastActive equal to the snapshot time, and that a throwing getMode still lets an active music stream count.

Nothing about storage or network behaviour changes. The snapshot is built fresh in memory on each invoke, nothing here is persisted, and the HTTP clients built by kinds 3 and the fall-through branch keep their exact timeouts and flags.

@@ -2,13 +2,15 @@
  * Performs one of several small jobs picked by kind when invoked, returning Unit, an OkHttp
  * client, a JSON value from UpdateManager or a BusySnapshot. Kinds 4 and 5 bracket a pause of the
  * ambient listening service: 4 marks the running instance suspended, and 5 clears that mark and
- * may restart listening. Kind 10 gathers the device's busy state using UpdateManager's context.
+ * may restart listening. Kind 10 gathers the device's busy state using UpdateManager's context,
+ * counting a tracked call, any call or ringing the audio system reports, or active music as media.
  * Any kind outside 0 to 10 falls through the switch and builds a client with longer timeouts.
  */
 package app.launch;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -132,24 +134,11 @@
                 // One elapsed-realtime reading both stamps media activity and becomes the
                 // snapshot's time, so the two values agree.
                 long now = SystemClock.elapsedRealtime();
-                // Being in a call counts as media playing without asking the audio service;
-                // otherwise AudioManager.isMusicActive decides, and a failed query counts as
-                // silent.
-                if (!CallState.inCall) {
-                    boolean musicActive = false;
-                    try {
-                        AudioManager audioManager = ctx.getSystemService(AudioManager.class);
-                        if (audioManager != null) {
-                            musicActive = audioManager.isMusicActive();
-                        }
-                    } catch (RuntimeException e) {
-                        musicActive = false;
-                    }
-                    if (musicActive) {
-                        knownMediaPlaying = true;
-                        MediaActivity.lastActiveAtMillis = Long.valueOf(now);
-                    }
-                } else {
+                // Being in a call counts as media playing without asking the audio service.
+                // Otherwise the audio service is asked twice: a call or ringing held by any app
+                // (reported through the audio mode) counts as playing, and failing that
+                // AudioManager.isMusicActive decides. A failed query counts as silent.
+                if (CallState.inCall || audioBusy(ctx)) {
                     knownMediaPlaying = true;
                     MediaActivity.lastActiveAtMillis = Long.valueOf(now);
                 }
@@ -181,7 +170,9 @@
                     // counted as interactive when the power state cannot be read
                 }
                 // Example: in a call with the screen off and nothing speaking, knownMediaPlaying
-                // is true, lastActive equals now and interactive is false.
+                // is true, lastActive equals now and interactive is false. The same holds for a
+                // call placed through another app, which leaves CallState.inCall false but puts
+                // the audio service in MODE_IN_COMMUNICATION.
                 return new BusySnapshot(voiceTurnActive, speaking, knownMediaPlaying, lastActive, interactive, now);
             }
         }
@@ -197,4 +188,63 @@
         builder.followRedirects(false);
         return builder.build();
     }
+
+    // Asks the audio service whether a call, ringing or music is going on. Calls placed through
+    // other apps route their audio to the voice stream, where isMusicActive never sees them, so
+    // the audio mode is checked first. Any failure to reach the service counts as silent.
+    private static boolean audioBusy(Context ctx) {
+        AudioManager audioManager;
+        try {
+            audioManager = ctx.getSystemService(AudioManager.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        return communicationModeActive(audioManager) || musicActive(audioManager);
+    }
+
+    // A mode that cannot be read counts as no call, leaving the music check to decide.
+    private static boolean communicationModeActive(AudioManager audioManager) {
+        int mode;
+        try {
+            mode = audioManager.getMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return isCommunicationMode(mode);
+    }
+
+    private static boolean musicActive(AudioManager audioManager) {
+        try {
+            return audioManager.isMusicActive();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // True for every audio mode that means a call is ringing, running or being screened.
+    // MODE_NORMAL and the MODE_CURRENT and MODE_INVALID sentinels count as no call. Modes added
+    // in later releases only count on the releases that define them.
+    static boolean isCommunicationMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case AudioManager.MODE_RINGTONE:
+                return true;
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && mode == AudioManager.MODE_CALL_SCREENING) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (mode == AudioManager.MODE_CALL_REDIRECT
+                        || mode == AudioManager.MODE_COMMUNICATION_REDIRECT)) {
+            return true;
+        }
+        return false;
+    }
 }
